Players who lack a permission still get an argument hint for join and top. /mm join shows the missing-arena hint, /mm top shows the board list, and /mm top money says nothing at all. Every form of join and top should give those players the standard permission denial.

Join and top are gated by mm.user.join and mm.user.tops only inside the exact-two-argument block. The hint checks in the args.length > 0 block run for any player, whatever permissions they hold. So /mm join without mm.user.join prints "Wrong Command,Missing Args..." when it should refuse. /mm join arena1 does reach the denial, through the else-if in the two-argument block. Top has no denial branch at all. A player without mm.user.tops who types /mm top money fails the tops check and matches nothing else, so they get silence. If they type /mm top or /mm top coins, they get the list of five boards.

I could add an else-if denial for top next to the tops block, as join and arenas already have. That still leaves the hint paths unchecked and still misses the one-argument forms. Instead I put the permission test first in the two hint blocks, which see every form of join and top. A player without the node gets YouDontHavePermission there, and the hint is reached only in the else branch. The existing join denial in the two-argument block would then fire a second time for /mm join arena1, so I drop it. The join branch there already only runs with the permission, so nothing else in that block changes. The arenas denial stays where it is.

Here is how the main inputs behave. Without mm.user.tops, /mm top money goes from no message to one denial. /mm top goes from the board list to one denial. Without mm.user.join, /mm join goes from the missing-args hint to one denial. /mm join arena1 still gets exactly one denial, but now from the earlier block. With the permission, every path is unchanged. The unknown-subcommand check still treats join and top as known, so no usage list is added.

A test should cover each of the four inputs above with and without the node. It should assert that each sends exactly one message when denied, so that no double denial comes back for /mm join arena1. It should also check that permitted players still see the hint and the board list.

@@ -84,17 +84,23 @@
 				    // this guard; the later blocks check exact lengths themselves.
 				    if(args.length > 0) {
 				    if(args[0].equalsIgnoreCase("join")) {
-				    	// Only the bare form is answered here; join with an arena name is handled
-				    	// in the two-argument block.
-				    	if(args.length == 1) {
+				    	// Players without mm.user.join get the denial for every form of join; the
+				    	// bare form is answered with a hint here, and join with an arena name is
+				    	// handled in the two-argument block.
+				    	if(!p.hasPermission("mm.user.join")) {
+					     p.sendMessage(Utils.chat(mes.getString("YouDontHavePermission")));
+				    	}else if(args.length == 1) {
 				       p.sendMessage(Utils.chat("&cWrong Command,Missing Args &b<name> &cUse: &e/mm &ejoin <arena>"));
 				    }
 	                }
 				    
 				    if(args[0].equalsIgnoreCase("top")) {
-				    	// The length test short-circuits before args[1] is read; for example /mm
+				    	// Players without mm.user.tops get the denial for every form of top. The
+				    	// length test short-circuits before args[1] is read; for example /mm
 				    	// top or /mm top coins prints the five board types.
-				    	if(args.length < 2 || (!args[1].equalsIgnoreCase("money")&&!args[1].equalsIgnoreCase("kills")&&!args[1].equalsIgnoreCase("deaths")&&!args[1].equalsIgnoreCase("wins")&&!args[1].equalsIgnoreCase("losses"))) {
+				    	if(!p.hasPermission("mm.user.tops")) {
+					     p.sendMessage(Utils.chat(mes.getString("YouDontHavePermission")));
+				    	}else if(args.length < 2 || (!args[1].equalsIgnoreCase("money")&&!args[1].equalsIgnoreCase("kills")&&!args[1].equalsIgnoreCase("deaths")&&!args[1].equalsIgnoreCase("wins")&&!args[1].equalsIgnoreCase("losses"))) {
 				    	p.sendMessage(Utils.chat("&cWrong Command, Avaliable Leaderboards"));
 					    p.sendMessage(Utils.chat("&eMoney"));
 					    p.sendMessage(Utils.chat("&eKills"));
@@ -146,9 +152,8 @@
 		            }
 		            
 				    }
-				    }else if(args[0].equalsIgnoreCase("join")) {
-					     p.sendMessage(Utils.chat(mes.getString("YouDontHavePermission")));
-				    }
+				    }
+				    // Players without mm.user.join were already denied in the join check above.
 
 
 
